The editorial row test only ever parses a list holding a single row, although the app receives whole lists. Nothing checks that several rows in one list come out as separate groups in the order sent, or that a bare row following a full one stays free of its rank, refresh time and items. The channel item is also checked only for its tag and number, not for its id and title. Please cover lists with more than one row and complete the channel checks, keeping every existing check as it is.

The `row` helper wraps one JSON object as the only element of an `items` array, parses it into `DratanexListDto` and maps `dto.getItems().get(0)`. That is enough to ask which field lands in which getter, but it means index 0 is the only position ever read. A list is the real shape of this data, and the helper's own comment says as much: the DTO parses a whole list, and the row has to be taken back out of it.

What this leaves open is how rows behave next to each other. `ItemMapper.getInstance()` hands out a shared mapper, so any working state it kept between calls, such as a reused item collection, could make one group affect another. I have no sign that it does so, and it probably doesn't. Still, a test that maps one row and finishes looking at it before mapping the next cannot notice an earlier group being altered by a later call. Looking at the groups only after all of them have been mapped does catch that.

I therefore want a helper that takes any number of row objects, joins them with commas into one `items` array and maps each entry in turn. The single-row helper can stay as a thin call onto it, so the existing cases keep their form and there is only one place that builds the wrapper JSON. Writing the parsing and mapping out again inside a new test would work too, but then two copies of the wrapper would have to agree. For one row the input to Jackson does not change: joining a single string gives that string, so `{"title":"Movies"}` is still parsed as `{"items":[{"title":"Movies"}]}`. With two rows A and B the text becomes `{"items":[A,B]}`, which the present helper can only be made to produce by smuggling a comma into its argument, and even then it would return only A.

The loop runs over the rows passed in, not over the size of the parsed list. If parsing dropped an entry, `get(i)` would run past the end and the test would fail, which is what I want. Silently looping over a shorter list would merely return fewer groups. An extra entry would go unnoticed, but the JSON is built right there, so that is hardly a concern.

The new case puts a full row first and a bare one second, because that order exposes carry-over. The first has the name Series, rank 2, a refresh of 300 and one item; the second has only a title, Movies, and a type. After both are mapped, the first must still be called Series and hold exactly one item, and the second must be called Movies with rank 0, refresh 0 and no items. If the mapper carried values over, the second would show 2 or 300. If it cleared and reused one item collection, the first would end up with 0 items instead of 1. If the entries were swapped, the names would fail at once.

The channel item has a smaller gap. The comment there says an item's title is kept in its link, yet that is asserted only for the programme, where the link is Harbour Lights. For the channel only the caption NOV and the description 101 are checked, so a channel branch that lost the id or put the title elsewhere would pass today. I add the id, ch-101, and the link, Novella. That the id is mapped alike for channels is my inference from the general wording of the comment, and running the test will settle it.

The opening comment speaks of mapping the first entry and of two kinds of row, which would no longer be true, so it has to follow. The lists need two `java.util` imports. No existing assertion changes or goes away, and nothing outside the test is touched.

@@ -1,7 +1,7 @@
 /*
- * Parses editorial list JSON with Jackson into the list DTO and maps its first entry through the
+ * Parses editorial list JSON with Jackson into the list DTO and maps its entries through the
  * shared ItemMapper. It then checks which JSON fields land in which EditorialGroup and
- * EditorialItem getters, once for a full row and once for a row with only a title.
+ * EditorialItem getters, for a full row, a row with only a title, and both together in one list.
  */
 package browse;
 
@@ -16,14 +16,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Editorial rows as the app reads them from the server's JSON: a row's name, type, refresh and items. */
 public class EditorialRowsTest {
 
+    private static List<EditorialGroup> rows(String... json) throws Exception {
+        // The DTO parses a whole list, so the rows are joined into one items array; each entry
+        // then goes through the shared mapper in the order given.
+        String list = "{\"items\":[" + String.join(",", json) + "]}";
+        DratanexListDto dto = new ObjectMapper().readValue(list, DratanexListDto.class);
+        List<EditorialGroup> groups = new ArrayList<>();
+        for (int i = 0; i < json.length; i++) {
+            groups.add(ItemMapper.getInstance().toEditorialGroup(dto.getItems().get(i)));
+        }
+        return groups;
+    }
+
     private static EditorialGroup row(String json) throws Exception {
-        // Each row is wrapped as the only element of an items array, because the DTO parses a
-        // whole list; get(0) then takes that row back out.
-        DratanexListDto dto = new ObjectMapper().readValue("{\"items\":[" + json + "]}", DratanexListDto.class);
-        return ItemMapper.getInstance().toEditorialGroup(dto.getItems().get(0));
+        return rows(json).get(0);
     }
 
     @Test
@@ -48,6 +60,8 @@
         // the channel number, still a string, goes to the description.
         assertEquals("Harbour Lights", show.getLink());
         EditorialItem channel = named.getItems().get(1);
+        assertEquals("ch-101", channel.getContentId());
+        assertEquals("Novella", channel.getLink());
         assertEquals("NOV", channel.getCaption());
         assertEquals("101", channel.getDescription());
 
@@ -58,4 +72,19 @@
         assertEquals(0, titled.getRank());
         assertEquals(0, titled.getItems().size());
     }
+
+    @Test
+    public void rowsOfOneListStaySeparateAndInOrder() throws Exception {
+        // The bare row follows a full one, and both are checked only after both are mapped.
+        List<EditorialGroup> groups = rows(
+                "{\"name\":\"Series\",\"title\":\"Shown\",\"editorialListType\":\"Catchup\",\"rank\":2,\"timeToRefreshInSeconds\":300,"
+                        + "\"editorialItems\":[{\"id\":\"prg-harbour\",\"editorialItemType\":\"Program\",\"title\":\"Harbour Lights\"}]}",
+                "{\"title\":\"Movies\",\"editorialListType\":\"TV\"}");
+        assertEquals("Series", groups.get(0).getName());
+        assertEquals(1, groups.get(0).getItems().size());
+        assertEquals("Movies", groups.get(1).getName());
+        assertEquals(0, groups.get(1).getRank());
+        assertEquals(0L, groups.get(1).getLastUpdated());
+        assertEquals(0, groups.get(1).getItems().size());
+    }
 }
